Tapping links in message text misbehaves, especially in the message list. A link opens the patient the moment a finger touches it, so starting a scroll on a patient name jumps straight to that patient. Taps in the empty space past the end of a line, or below the last line, can also trigger the nearest link. Links should act like ordinary buttons: show that they are pressed, open only when the finger lifts on the same link, and do nothing if the gesture turns into a scroll. Ordinary taps on the rest of the text must behave as they do today.

Message bodies reach a TextView through addInlinkPatientLinks. It turns the InlineLink tags into anchors, renders them with Html.fromHtml and replaces every URLSpan with a ClickableSpan that calls customLinkClicked. The touch listener set in setTextViewHtml handles only ACTION_DOWN. It converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line with getLineForVertical and the offset with getOffsetForHorizontal, queries ClickableSpans at that single offset, and fires the first one at once. Every other action returns false.

The same static method is used from the message list adapter, with keepBreaks set to false, so the listener is installed on every row's message view as well as on the detail screen. In a list, firing on ACTION_DOWN is the real problem. A finger that lands on a link to start scrolling opens the patient screen before the list can decide the gesture is a scroll. There is no way to back out of a press, and the user gets no sign that the link is being pressed.

The hit test has a second weakness. getLineForVertical clamps to the last line when y is below the text, and getOffsetForHorizontal clamps to the line's end when x is past it. Take a body whose first line ends with a link, such as "See <InlineLink Url="OpenPatient(42)">Smith</InlineLink>". A tap in the blank area to the right of "Smith" maps to the offset just after the last character. A zero-length getSpans query includes spans whose end equals the offset, so today that tap opens patient 42. A tap below a body that ends in a link does the same.

What I want is ordinary button behaviour. ACTION_DOWN on a link records the link and the down position and paints a pressed highlight. ACTION_MOVE beyond the system touch slop drops the press. ACTION_CANCEL drops it too; this is what a ListView sends once it intercepts the gesture for scrolling. ACTION_UP fires the link only if a press is still held and the up point lands on the same span. The anonymous listener cannot hold that state cleanly, so I am replacing it with a small static nested class, LinkTouchListener. It keeps the pressed span, the highlight span, the down coordinates and whether it owns the current gesture. It reads the touch slop from ViewConfiguration when it is built.

I am also moving the hit test into a static helper, findLinkAt, because DOWN and UP both need it. It keeps the existing coordinate conversion and the zero-length getSpans query that returns the first ClickableSpan, and it adds two bounds checks. y must fall between getLineTop and getLineBottom of the chosen line. x must fall between getLineLeft and getLineRight of that line. With these checks the tap right of "Smith" returns null, because x exceeds getLineRight, and a tap under the last line fails the vertical check. A tap on the word itself still resolves to the same span as before. The helper also returns null when getLayout is null, which happens when the view has not been laid out yet. The old code would have thrown there.

For the highlight I need the text to be mutable and to redraw when a span is added or removed. The current setText(strBuilder) stores the text as a plain spanned copy. That is why the old listener built a new Spannable with Spannable.Factory on every touch, and why that copy could never show a change. Passing TextView.BufferType.SPANNABLE makes getText return a Spannable that the TextView watches. A BackgroundColorSpan set on the link's range is then drawn right away, and removing it clears the highlight. The colour is a translucent constant on the activity class rather than the view's highlight colour, so the code does not rely on an accessor that needs a newer platform level. Apart from the highlight, the text looks the same with either buffer type.

I considered keeping ACTION_DOWN as the trigger and only adding the bounds checks. That would fix the stray taps but not the scroll problem, which matters most in the list. I also considered the framework's LinkMovementMethod. It fires on ACTION_UP, but it makes the TextView focusable and takes over its touch handling. In the list rows that would likely swallow item clicks and keep its own selection highlight. The custom listener returns false when a DOWN misses every link, so touches on plain text still reach the TextView and the list row as they do today.

Ownership of the gesture needs care. When a DOWN hits a link, the listener returns true and sets the tracking flag. While tracking, it returns true for MOVE and UP so the TextView never sees a half-gesture. Once tracking stops, it returns false. A move beyond the slop clears the press but keeps tracking, so the later UP is consumed without firing. CANCEL clears everything and reports whether it was tracking. Every DOWN first clears any leftover press, so a lost UP cannot leave a highlight stuck on screen.

On UP, the listener clears the press before calling onClick. onClick usually starts the patient activity, and the highlight should already be gone when the user comes back. Comparing the span found at the up point with the stored span by identity is enough, because spans are unique objects inside one text. Using getActionMasked rather than getAction keeps a second finger's pointer events out of the DOWN and UP branches.

The header comment describes the touch listener as firing on ACTION_DOWN, and the comment above setOnTouchListener explains the old return-value rule. Both become false, so I am rewriting the header sentence and replacing the inline comment. The note about the zero-length range moves into the helper along with the query. New imports are needed for Spanned, BackgroundColorSpan and ViewConfiguration. Spannable stays in use for the instanceof checks around the highlight.

Callers are unaffected in signature. addInlinkPatientLinks keeps its parameters, and the adapter's call with false and the detail screen's call with true work as before. customLinkClicked and makeLinkClickable do not change, so "OpenPatient(42)" still opens the patient screen with ID 42, and other targets still do nothing. The difference callers will notice is timing. A link now opens on release instead of on touch, and taps outside the text's line bounds no longer open anything.

One edge case is a link that wraps across two lines. Both halves belong to the same span, so pressing on the first line and releasing on the second line's part of the link still fires, provided the finger stays within the slop. That fits the intent. A press that starts on one link and ends on a different link does not fire either of them.

Tests should cover a DOWN then UP at the same point on a link starting the patient activity with ID 42, a DOWN followed by CANCEL starting nothing, and a DOWN followed by a MOVE past the slop and then an UP starting nothing. They should also check that a tap to the right of a link that ends a line does not fire, and that a DOWN on plain text returns false so the event passes through.

@@ -3,8 +3,10 @@
  * recipients, sent time, an importance marker and the body. The body's InlineLink tags become HTML
  * anchors, are rendered with Html.fromHtml, and each URLSpan is swapped for a ClickableSpan that
  * calls customLinkClicked, which opens the patient screen for "OpenPatient(<id>)" targets. A touch
- * listener finds the span under ACTION_DOWN and fires it. Menu items open the compose screen with
- * a MessageAction index, or close with result code 1000 for delete.
+ * listener highlights the link pressed on ACTION_DOWN and fires it on ACTION_UP only when the
+ * finger is still on the same link; moving past the touch slop or a cancel (such as a parent list
+ * starting to scroll) drops the press, and touches outside the text's lines hit nothing. Menu items
+ * open the compose screen with a MessageAction index, or close with result code 1000 for delete.
  */
 package com.bradeto.edgemobile;
 
@@ -15,12 +17,15 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bradeto.edgemobile.wsclient.ArrayOfMessageOperator;
@@ -32,6 +37,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ViewMessageActivity extends BaseActivity {
+
+    // Translucent background drawn behind a link while it is held down.
+    private static final int LINK_PRESSED_COLOR = 0x4433B5E5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,46 +118,11 @@
             makeLinkClickable(strBuilder, span, context);
         }
 
-        text.setText(strBuilder);
-        // On ACTION_DOWN the touch point is moved into layout coordinates by subtracting padding
-        // and adding scroll, mapped to a line and then a character offset, and the first clickable
-        // span at that offset fires. Only a hit returns true, consuming the event; every other
-        // case returns false.
-        text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean response = false;
-                TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-
-                final int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-length range finds spans covering that single offset.
-                    ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        link[0].onClick(widget);
-                        response = true;
-                    }
-                }
-
-                return response;
-            }
-        });
+        // SPANNABLE keeps the displayed text mutable, so the pressed highlight can be added and
+        // removed on it directly and the view redraws.
+        text.setText(strBuilder, TextView.BufferType.SPANNABLE);
+        // Links fire on release, not on touch; see LinkTouchListener.
+        text.setOnTouchListener(new LinkTouchListener(context));
     }
 
     private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final Context context)
@@ -172,6 +145,38 @@
         strBuilder.removeSpan(span);
     }
 
+    // Returns the first clickable span under the given view coordinates, or null when the point
+    // lies outside the laid-out lines or the view has no layout yet. The point is moved into layout
+    // coordinates by subtracting padding and adding scroll.
+    private static ClickableSpan findLinkAt(TextView widget, Spanned text, float touchX, float touchY)
+    {
+        Layout layout = widget.getLayout();
+
+        if (layout == null)
+            return null;
+
+        int x = (int) touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps to
+        // the ends of the line, so without these checks a touch below the text or past the end of
+        // a line would land on the nearest character.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return null;
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range finds spans covering that single offset.
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
+
     // Opens the patient referenced by a link of the form OpenPatient(<id>)
     private static void customLinkClicked(String patientId, Context context)
     {
@@ -250,4 +255,110 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Handles one press on a link at a time. ACTION_DOWN on a link highlights it and takes the
+     * gesture; moving further than the touch slop drops the press, ACTION_CANCEL (sent when a
+     * parent such as a list starts scrolling) drops it too, and ACTION_UP fires the link only if
+     * the press is still held and the finger is lifted on the same link. A DOWN that hits no link
+     * returns false so the view and its parent handle the touch as usual.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean tracking;
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan highlight;
+        private float downX;
+        private float downY;
+
+        LinkTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+
+            if (!(text instanceof Spanned))
+                return false;
+
+            Spanned spanned = (Spanned) text;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A lost UP from an earlier gesture must not leave a highlight behind.
+                    clearPress(widget);
+                    tracking = false;
+
+                    ClickableSpan link = findLinkAt(widget, spanned, event.getX(), event.getY());
+
+                    if (link == null)
+                        return false;
+
+                    tracking = true;
+                    pressedLink = link;
+                    downX = event.getX();
+                    downY = event.getY();
+                    showHighlight(spanned, link);
+
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking)
+                        return false;
+
+                    if (pressedLink != null
+                            && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop))
+                        clearPress(widget);
+
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    if (!tracking)
+                        return false;
+
+                    tracking = false;
+
+                    ClickableSpan link = pressedLink;
+
+                    // Cleared before onClick so the highlight is gone when the user comes back
+                    // from the screen the link opens.
+                    clearPress(widget);
+
+                    if (link != null && findLinkAt(widget, spanned, event.getX(), event.getY()) == link)
+                        link.onClick(widget);
+
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = tracking;
+
+                    tracking = false;
+                    clearPress(widget);
+
+                    return wasTracking;
+                }
+                default:
+                    return tracking;
+            }
+        }
+
+        private void showHighlight(Spanned text, ClickableSpan link) {
+            if (!(text instanceof Spannable))
+                return;
+
+            highlight = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+            ((Spannable) text).setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPress(TextView widget) {
+            CharSequence text = widget.getText();
+
+            if (highlight != null && text instanceof Spannable)
+                ((Spannable) text).removeSpan(highlight);
+
+            highlight = null;
+            pressedLink = null;
+        }
+    }
 }
